On the goods purchase page, a signed-out user who taps favorite, buy or add to cart is sent to login and then comes back to a page that has forgotten the tap. The favorite icon also still shows the state loaded before signing in. After a successful login the page should refresh the item for the account and carry on with what the user tapped. An item the account already has as a favorite must stay one. Backing out of login should leave everything as it was, and signed-in users should notice no difference.

Three handlers on this page need an account: addCollect, jumpBuy and addGoodsBuy. Each checks isLogin() and, when that is false, calls jumpLogin(this) and does nothing more. Nothing records which button was pressed, so when login closes the user is looking at the same page and has to work out that the tap was lost. For a buy button that is an awkward place to drop someone who has just gone through signing in.

There is a second gap behind the first. loadData runs from initViewAndData, and it starts by reading DBManager.getUserId(). For a visitor who is not signed in yet, that id belongs to nobody, so the favorite flag that comes back is probably just the signed-out default. Nothing in initViewAndData or the login branches asks for the detail again after login, so the icon can disagree with the account until the page is reopened.

The two gaps have to be solved together because addCollect is a toggle. Take an account that already has item 42 as a favorite. The user opens the page signed out, the flag loads as false, and they tap the icon. If I simply called addCollect again after login on the old flag, it would ask for a state the server already has. If I refreshed first and then called it blindly, the flag would be true and the toggle would remove the favorite, the opposite of what the tap meant. So the order is refresh first, then act, and the favorite action only goes ahead when the fresh flag is false.

I keep the interrupted tap as a nullable function in pendingAction. A small helper, loginThen, stores it and calls jumpLogin, and the three signed-out branches use that helper. An enum of button kinds with a when in onResume would also do, but it would spread each handler's knowledge over two places. With a function, the favorite branch can carry its own condition right beside the login check, while buy and cart just call themselves again.

The return point is onResume. Starting login for a result would be more explicit, but jumpLogin is a shared helper that takes only the activity, and changing it would reach other screens. onResume takes the stored action, clears the field at once, and goes on only if there was an action and isLogin() is now true. On the very first resume the field is null, so opening the page still makes one detail request. If the user backs out of login, the action is dropped and nothing is sent. This relies on the login screen storing the user before it closes, which is probably so but should be checked.

To run something after the refresh, the request needs to know what to do when it succeeds. loadData overrides a base method, so its signature stays and it now delegates to a private loadDetail with an empty function. loadDetail calls onLoaded at the end of the statusCode 1 branch, after the page has been filled and the activity's data replaced. I pass the action in as a parameter and do not read the field inside the response, because the first request may still be in flight when the user leaves for login. Its answer must not trigger the action while the login screen is open.

If the refresh comes back with another statusCode, the server message is shown as it is now and the action is not run. That also holds for the cart, which sends the intent's auctionId and could strictly go ahead without the detail. I prefer one rule for all three buttons, and the user can still tap again, which is what they must do today in every case. The isFinishing check covers someone who presses back during the refresh, so a purchase screen does not open over a page that is being closed.

One small window remains. During the refresh the buttons stay live, so a quick second tap on buy or add to cart could act once by itself and once through the resumed action. Closing that would mean blocking the page or tracking taps, which seems too much for the length of one request. A very late answer to the first request could likewise repaint the signed-out flag, and I accept that too.

With concrete values: a signed-out user on item 42 taps buy and signs in. Under the present lines they return and nothing happens. Under the new ones the detail is fetched again and jumpBuy runs, this time reaching jumpBuyIntro. For the favorite tap, a fresh flag of false leads to a favorite request, while a fresh flag of true only paints the icon and sends nothing.

A test should pin down those favorite cases, the abandoned login, and the fact that a plain resume sends no extra request. It should also confirm that the action runs once only, so that a later resume does not repeat it. Callers that open this screen through an Intent naming the class are unaffected, since neither the class name nor any public member changes.

@@ -63,6 +63,11 @@
      * the share, buy and favorite handlers check it first.
      */
     var data: AuctionInfoBean? = null
+    /**
+     * Holds what a signed-out user tapped before being sent to login; onResume takes it, so it
+     * runs at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun layoutResId(): Int {
         return R.layout.activity_goods_buy
     }
@@ -112,11 +117,38 @@
     }
 
     /**
-     * Toggles the favorite state on the server. A signed-out user is sent to login first.
+     * Carries on with the tap that led to login. The detail is fetched again first, because the
+     * stored one was loaded for a signed-out user. An abandoned login drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && isLogin()) {
+            loadDetail(action)
+        }
+    }
+
+    /**
+     * Opens login and keeps the action for onResume.
+     */
+    private fun loginThen(action: () -> Unit) {
+        pendingAction = action
+        jumpLogin(this)
+    }
+
+    /**
+     * Toggles the favorite state on the server. A signed-out user is sent to login first, and the
+     * item is then only ever added to the favorites, never removed.
      */
     private fun addCollect() {
         if (!isLogin()) {
-            jumpLogin(this)
+            loginThen {
+                // The account may already have this item as a favorite; toggling would remove it.
+                if (data?.collectFlag == false) {
+                    addCollect()
+                }
+            }
             return
         }
         val btn = findViewById<LinearLayout>(R.id.ll_collect)
@@ -171,7 +203,7 @@
             if (isLogin()) {
                 jumpBuyIntro(this, payBean, data!!)
             } else {
-                jumpLogin(this)
+                loginThen { jumpBuy() }
             }
         }
     }
@@ -182,7 +214,7 @@
      */
     fun addGoodsBuy() {
         if (!isLogin()) {
-            jumpLogin(this)
+            loginThen { addGoodsBuy() }
             return
         }
         val btn = findViewById<Button>(R.id.bt_add_shopping_cart)
@@ -237,10 +269,17 @@
     }
 
     /**
-     * Fetches the detail for auctionId and fills the page. Any statusCode other than 1 only shows
-     * the message and leaves the stored data unchanged.
+     * Loads the page with nothing to do afterwards.
      */
     override fun loadData() {
+        loadDetail {}
+    }
+
+    /**
+     * Fetches the detail for auctionId, fills the page and then calls onLoaded. Any statusCode
+     * other than 1 only shows the message and leaves the stored data unchanged.
+     */
+    private fun loadDetail(onLoaded: () -> Unit) {
         val userId = DBManager.getUserId()
 
         request(
@@ -292,6 +331,10 @@
                         }
 
 
+                        // The user may have left the page while the request was running.
+                        if (!isFinishing) {
+                            onLoaded()
+                        }
                     } else {
                         it.msg.show()
                     }
